The background loading tests repeat the same setup by hand. The main looper is advanced by a literal ten seconds in two places. Decode options are filled in field by field in two tests, and the index test pairs each switch with its own assertion. The retry test also restores the static image path only on its last line, so any failing assertion before it leaves the broken URI in place for every later test. The tests should read as the steps they check, with the reload interval stated once. The image path should come back even when a check fails.

The retry test does three jobs at once. It drives the reload timer, it counts attempts, and it cleans up static state. The cleanup is the weak part. It sets `BackgroundManager.imagePath` to an unreachable content URI, runs a loop of assertions, and only then writes `BackgroundManager.imagePath = ""` as the last statement of the method. If any `assertTrue`, `assertEquals` or `assertFalse` in between throws, that line never runs. The URI then stays in a static field that the file header promises is put back. Whichever test touches background loading next would start from a path that no provider answers.

The timer ticks are the second thing. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` once inside the loop and once after it. The number 10 is the reload interval the test is about, yet it sits inline twice with nothing tying the two together. If the interval ever changes, both calls have to be found and changed to the same value. The way they are written now gives no hint of that.

The decode-option setup has the same shape in two tests. Both create a `BitmapFactory.Options` and assign `outWidth` and `outHeight`. One uses 4000 by 3000, the other 128 by 64. Only the numbers differ, and the three lines hide which part matters: the source size that `BitmapUtils.calculateInSampleSize` and `BitmapUtils.canUseForInBitmap` read. The index test repeats `switchImage` followed by `assertEquals(..., getImageIndex())` for each step.

I want one named constant for the interval, a small helper that lets one interval pass on the main looper, and a helper that returns options carrying a given source size. A third helper switches once in a direction and asserts the index it lands on. The retry test's body goes into a try/finally that restores the image path. That covers a failure at any point after the path is changed, not only a clean finish.

For the restore I save `BackgroundManager.imagePath` into a local before the test changes it, and I write that saved value back in the finally block. Today the test always writes the empty string, which assumes that was the starting value. The header says a test that changes the state puts it back, and restoring what was there honours that literally. When the starting value is the empty string, which is probably the usual case, the outcome is the same as today.

I keep the first `BaseTexture.runRequestedLoads()` and the renderer construction outside the try. They run before any static field is touched, so there is nothing to undo if they fail. Everything from the URI assignment through the final two `assertFalse` checks moves inside, indented one level deeper. Each comment goes with its line, and the loop keeps its bounds exactly: `attempt` from 1 through `BackgroundManager.maxLoadAttempts` inclusive, then one more tick after the loop. With the maximum at N, the test still lets N plus one intervals pass in all. It still expects `isLoading()` after each of the first N ticks, with `getLoadAttempts()` equal to the loop counter, and a stopped timer with no load after the last one. The comment that explains the restore moves up to the saved local, because that is now where the restoring starts.

I considered wrapping the index test in a restore as well, since it also changes static state through `setImagePaths` and `setImageIndex`. But the file reads no previous path list back from `BackgroundManager`. Putting back only the old index while the three-image list stays would restore a value that may not fit that list. That needs its own decision, so this change leaves the index test's state handling as it is and only folds its paired calls into the helper.

The options helper sets only `outWidth` and `outHeight` and leaves every other field at its default. In the sample-size test, `sourceOfSize(4000, 3000)` yields an object with the same fields as before. `calculateInSampleSize(options, 1000, 700)` still expects 4, because 4000 by 3000 divided by 4 is 1000 by 750, which covers 1000 by 700. A height of 751 still expects 2, and a request of 0 by 0 still expects 1. In the pool test, `sourceOfSize(128, 64)` is followed by the same `inSampleSize = 2` assignment. `canUseForInBitmap` still sees a 64 by 32 target against the 64 by 32 RGB_565 bitmap and is expected to return true, and then false once `inSampleSize` is 1.

The switch helper calls `BackgroundManager.switchImage(forward)` and then `assertEquals(expectedIndex, BackgroundManager.getImageIndex())`, the same pair the test writes out now. The steps stay as they are. From index 2 of three paths, a forward switch must land on 0, and a backward switch from there must land on 2. No check is dropped or loosened: every assertion in the four tests still runs with the same expected values.

One edge remains. The finally block restores the path but not the reload timer or the loader. Robolectric probably resets the main looper's scheduled work between tests, which clears any pending tick. The timer object hangs off a renderer built in this test, so it does not outlive it. What truly survives is the static path, and that is the one field the restore covers. The helpers are private and static inside the test class, so no other code depends on them. The file needs no new import: `Duration`, `Looper`, `shadowOf` and `BitmapFactory` are all already imported and used.

@@ -26,40 +26,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLoadingTest {
+    /** How long the reload timer waits between attempts to load a failed user image. */
+    private static final Duration RELOAD_INTERVAL = Duration.ofSeconds(10);
+
     @Test
     public void failedOwnImageIsRetriedEveryTenSecondsUpToTheLimit() {
         LiveWallpaperRenderer renderer = new LiveWallpaperRenderer(RuntimeEnvironment.getApplication());
         // Runs the loads that building the renderer requested, so the request below is the only
         // one pending.
         BaseTexture.runRequestedLoads();
-        // No provider answers this URI, so the load fails and the reload timer starts.
-        BackgroundManager.imagePath = "content://nowhere/image";
-        BackgroundManager.textureLoader.requestLoad();
-        BaseTexture.runRequestedLoads();
-        assertTrue(renderer.background.reloadTimer.isRunning());
+        // Static state outlives the test, so the image path is put back for later tests, even when
+        // an assertion below fails.
+        String previousImagePath = BackgroundManager.imagePath;
+        try {
+            // No provider answers this URI, so the load fails and the reload timer starts.
+            BackgroundManager.imagePath = "content://nowhere/image";
+            BackgroundManager.textureLoader.requestLoad();
+            BaseTexture.runRequestedLoads();
+            assertTrue(renderer.background.reloadTimer.isRunning());
 
-        // Each 10-second tick requests a new load and raises the attempt count to match the loop
-        // counter. Running that load fails again.
-        for (int attempt = 1; attempt <= BackgroundManager.maxLoadAttempts; attempt++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertTrue(BackgroundManager.textureLoader.isLoading());
-            assertEquals(attempt, BackgroundManager.getLoadAttempts());
-            BaseTexture.runRequestedLoads();
+            // Each 10-second tick requests a new load and raises the attempt count to match the
+            // loop counter. Running that load fails again.
+            for (int attempt = 1; attempt <= BackgroundManager.maxLoadAttempts; attempt++) {
+                tickReloadTimer();
+                assertTrue(BackgroundManager.textureLoader.isLoading());
+                assertEquals(attempt, BackgroundManager.getLoadAttempts());
+                BaseTexture.runRequestedLoads();
+            }
+            // After maxLoadAttempts failures, the next tick stops the timer instead of requesting
+            // another load.
+            tickReloadTimer();
+            assertFalse(renderer.background.reloadTimer.isRunning());
+            assertFalse(BackgroundManager.textureLoader.isLoading());
+        } finally {
+            BackgroundManager.imagePath = previousImagePath;
         }
-        // After maxLoadAttempts failures, the next tick stops the timer instead of requesting
-        // another load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(renderer.background.reloadTimer.isRunning());
-        assertFalse(BackgroundManager.textureLoader.isLoading());
-        // Static state outlives the test, so the image path is put back for later tests.
-        BackgroundManager.imagePath = "";
     }
 
     @Test
     public void sampleSizeIsTheLargestPowerOfTwoKeepingTheRequestedSize() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        BitmapFactory.Options options = sourceOfSize(4000, 3000);
         // 4000x3000 sampled by 4 gives 1000x750, which still covers 1000x700, while 8 would give
         // 500x375. For a height of 751, the 750 rows are too few, so the result falls back to 2.
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 700));
@@ -80,9 +86,7 @@
         assertSame(bitmap, BitmapPool.obtain(64, 32, Bitmap.Config.RGB_565));
         assertNull(BitmapPool.obtain(64, 32, Bitmap.Config.RGB_565));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 128;
-        options.outHeight = 64;
+        BitmapFactory.Options options = sourceOfSize(128, 64);
         options.inSampleSize = 2;
         // 128x64 decoded at a sample size of 2 is 64x32, the size of the pooled bitmap. At 1 it
         // stays 128x64 and does not fit.
@@ -96,9 +100,26 @@
         BackgroundManager.setImagePaths(new String[] {"background1.jpg", "background2.jpg", "background3.jpg"});
         BackgroundManager.setImageIndex(2);
         // Forward from the last of three images wraps to 0, and back from 0 wraps to 2.
-        BackgroundManager.switchImage(true);
-        assertEquals(0, BackgroundManager.getImageIndex());
-        BackgroundManager.switchImage(false);
-        assertEquals(2, BackgroundManager.getImageIndex());
+        assertSwitchLandsOn(true, 0);
+        assertSwitchLandsOn(false, 2);
+    }
+
+    /** Lets one reload interval pass on the main looper, so a running reload timer fires once. */
+    private static void tickReloadTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_INTERVAL);
+    }
+
+    /** Options carrying the source size that sample-size and bitmap-reuse checks read. */
+    private static BitmapFactory.Options sourceOfSize(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
+    /** Switches one image in the given direction and checks the index it lands on. */
+    private static void assertSwitchLandsOn(boolean forward, int expectedIndex) {
+        BackgroundManager.switchImage(forward);
+        assertEquals(expectedIndex, BackgroundManager.getImageIndex());
     }
 }
